The recharge tests repeat the same two steps every time they move to a new screen: wait until the main activity shows a fragment of some type, then read that fragment's view. This happens in four places. Collapse this into one shared step so each screen change reads as a single line.

Four places in this test do the same thing. `open`, `toPay`, `payByBalance` and the back navigation in `rechargeByBalance` each call `Host.waitFor(() -> Host.screen(main) instanceof X)` with a different fragment type, and then call `Host.screen(main).getView()`. Only the fragment class changes between them. Each copy also has to remember to read through `main`. Adding another screen means copying the pair again, and it is easy to wait for one type and then read the view without checking the type.

I want one private helper that takes the fragment class, waits with `type.isInstance(Host.screen(main))` and returns `Host.screen(main).getView()`. Because `instanceof` cannot take a class held in a variable, `Class.isInstance` is the natural fit. I type the parameter as `Class<?>` so no new import is needed. `Host.screen` already returns something with `getView()`, so `Class<? extends Fragment>` would only add an import and gain little.

Behaviour stays the same in every case. For example, `open` still waits until the screen is a `RechargeFragment` and then binds `root` to its view. `toPay` still waits for a `PayFragment` and returns that view. `payByBalance` still waits for a `PayResultFragment`. The back step in `rechargeByBalance` still waits for a `RechargeFragment` again before it polls for "908". The waits, their order and their conditions are unchanged. Only the spelling differs.

The header comment and the field comment stay true. Each helper still waits for the next fragment and returns its view, and `main` is still how the current screen is found. The one point to check is that `root` and `back` are each assigned once. They are later captured by lambdas in `Host.waitFor`, so they must stay effectively final. A single declaration with the helper's return value keeps that. No assertion is dropped or loosened.

@@ -41,8 +41,7 @@
         Host.signIn(tel);
         main = MyTab.open();
         MyTab.tap(main, R.id.tv_balance);
-        Host.waitFor(() -> Host.screen(main) instanceof RechargeFragment);
-        View root = Host.screen(main).getView();
+        View root = waitForScreen(RechargeFragment.class);
         // Six children in the grid show that the recharge options have loaded before anything is
         // tapped.
         Host.waitFor(() -> ((RecyclerView) root.findViewById(R.id.recycler_view)).getChildCount() == 6);
@@ -57,8 +56,7 @@
     /** From the recharge screen, the amount confirmed; returns the pay page's view. */
     private View toPay(View root) {
         tap(root, R.id.tv_sure);
-        Host.waitFor(() -> Host.screen(main) instanceof PayFragment);
-        return Host.screen(main).getView();
+        return waitForScreen(PayFragment.class);
     }
 
     /** Pays on the pay page by balance; returns the result page's view. */
@@ -66,7 +64,12 @@
         // ll_balance selects the balance as the payment method before tv_pay submits.
         tap(pay, R.id.ll_balance);
         tap(pay, R.id.tv_pay);
-        Host.waitFor(() -> Host.screen(main) instanceof PayResultFragment);
+        return waitForScreen(PayResultFragment.class);
+    }
+
+    /** Waits until the main activity shows a fragment of this type; returns its view. */
+    private View waitForScreen(Class<?> type) {
+        Host.waitFor(() -> type.isInstance(Host.screen(main)));
         return Host.screen(main).getView();
     }
 
@@ -99,8 +102,7 @@
         // Going back from the result page returns to the recharge screen, which shows the new
         // balance once it has reloaded.
         tap(result, R.id.tv_back);
-        Host.waitFor(() -> Host.screen(main) instanceof RechargeFragment);
-        View back = Host.screen(main).getView();
+        View back = waitForScreen(RechargeFragment.class);
         Host.waitFor(() -> "908".equals(Host.text(back, R.id.tv_balance)));
     }
 
